The zoomable gallery image can only be enlarged by pinching. In a gallery, the gesture people expect first is a double tap: zoom in around the tapped spot, and return to the fitted view with another double tap. Today a double tap does nothing, and getting back to the fitted size means pinching all the way out by hand. Please add double-tap zoom with a short, smooth transition rather than a jump. It must stay consistent with pinching, dragging and the pager's edge handling, and a new touch must be able to interrupt it.

The view keeps one `Matrix` and one zoom level, `escala`, measured against the fitted size. Pinching goes through `detectorEscala`. Its `onScale` clamps the new zoom between 1 and `ESCALA_MAXIMA`, scales the matrix around the pinch focus and calls `ajustarBordes`. One-finger moves pan the image in `onTouchEvent`. `ajustarAVista` puts the image back to fitted and centred. Nothing in `onTouchEvent` looks at taps. A double tap is two downs and two ups with no move, so it falls through the switch without touching the matrix. To zoom in you have to pinch, and to get back out you have to pinch again, carefully, until `onScale` clamps at 1.

I want a double tap to toggle. On a fitted image it zooms to twice the fitted size around the tapped point. On an image that is zoomed at all it goes back to fitted. Twice is a useful first step and sits well inside `ESCALA_MAXIMA`. Going back on any zoom above 1 keeps the rule easy to predict: after a pinch to 1.3, a double tap still means "show me the whole picture". Both directions are animated, because a sudden jump of the matrix makes it hard to see where the tapped detail went.

For detection I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. It sits beside the `ScaleGestureDetector` the file already uses. The other choice would be to time two `ACTION_DOWN`s in the switch by hand. That means copying the platform's double-tap timeout and slop, and it would behave differently from every other view on the device. Both detectors get every event. `onDoubleTap` returns false when there is no drawable, so nothing is animated against an empty view.

The animation is a small inner `Runnable`, `AnimacionEscala`. It records the starting `escala`, the target and the focus point, and takes its start time from `SystemClock.uptimeMillis()`. On each frame it works out the fraction of `DURACION_ANIMACION` that has passed and eases it with (1 − cos πt) / 2. From that it computes the zoom this frame should show. It then applies the ratio to the current `escala` through `postScale` around the focus, exactly as `onScale` does, and calls `ajustarBordes`. Reusing the factor approach keeps `escala` and the matrix in step with each other. It also means the edge rules (centred when smaller than the view, no gap when larger) hold on every frame, not just at the end.

I could have used `ValueAnimator` with a listener, but then the view would hold an animator object and I would need to watch for its end and cancel callbacks. With a plain runnable, `removeCallbacks` is all the cancelling there is. I post the next frame with `postDelayed` at about 16 ms instead of `postOnAnimation`. That avoids any question about the minimum API level. Because progress comes from elapsed time and not from counting frames, a late frame only skips ahead and the total duration does not change.

When a zoom-out animation reaches its end, it calls `ajustarAVista` once more. That snaps the matrix to the exact fitted position, so rounding from many small `postScale` steps cannot leave the image a fraction of a pixel off centre. A zoom-in ends wherever the last frame put it, which is already exact within float precision.

Interruption is the subtle part. The rule I want is that any new touch takes over from a running animation, and `ACTION_DOWN` is where that happens. The catch is that the second down of a double tap is what starts the animation, inside `detectorGestos.onTouchEvent`. If I cancelled in the switch after the detectors had run, the double tap would cancel its own animation at once. So the cancel goes at the very top of `onTouchEvent`, before either detector sees the event. The down of a new gesture stops the old animation, and the down that completes a double tap then starts a fresh one.

A pinch that starts while an animation runs gets the same treatment. A second finger does not produce `ACTION_DOWN`, so I also override `onScaleBegin` to cancel. Otherwise the pinch and the animation would both write `escala` and pull the matrix in two directions.

Panning during an animation is a similar conflict. After the second tap the finger is still down, and small moves would call `postTranslate` while the animation is scaling around a fixed focus. The image would wander off the tapped point. So the one-finger pan also requires that no animation is running, and I update the comment above that condition to match. A drag that starts after the animation has finished pans as before.

`ajustarAVista` is the reset point for a new drawable and for a new view size. It now calls `cancelarAnimacion` first, before its early return, so a frame still in flight cannot scale a matrix that was just rebuilt for a different image. Its doc comment changes to say this. `onDetachedFromWindow` also cancels, so a pager that drops a page does not leave a runnable posted against a detached view. If a page is detached mid-animation it just stays at its in-between zoom. That zoom is valid, since `escala` is always between 1 and `ESCALA_MAXIMA` then, and it is reset the next time `ajustarAVista` runs. The constructor path needs no special care. `ajustarAVista` is only reached once `matriz` exists, through `setImageDrawable` or at the end of `iniciar`, and by then the `animacion` field exists too, starting as null.

Here is a worked example: an image 1000 wide and 500 high in a 1000 by 1000 view. Fitted, the scale is 1 and the image spans x 0 to 1000, y 250 to 750. Today a double tap at (800, 500) changes nothing, and `canScrollHor` returns false both ways because `escala` is 1. With the new code, each frame scales by some k between 1 and 2 around (800, 500). The left edge is 800 − 800k and the right edge is 800 + 200k, so the image always covers the view horizontally and `ajustarBordes` adds nothing. The height is 500k, never more than 1000, and the top edge 500 − 250k is already centred. At the end the image spans x −800 to 1200 and y 0 to 1000, with `escala` at 2. `canScrollHor(-1)` is true because −800 < −0.5, and `canScrollHor(1)` is true because 1200 > 1000.5. The pager therefore lets the user pan before it turns the page. A second double tap aims for 1, shrinks around the new tap point, and the final `ajustarAVista` snaps back to x 0 to 1000, y 250 to 750.

Second example: after a pinch to 1.5, a double tap aims for 1, not 2, because `escala > 1f`. The image eases back to fitted instead of jumping further in. That is the behaviour the task asks for.

What a caller can observe: a double tap now changes the zoom, and during the roughly quarter second of animation `canScrollHor` reports the current in-between state. The class javadoc gets a sentence about the double tap. Callers still find the view by id and test it with `instanceof`, and neither depends on anything that changes here. No public name changes.

For tests, I would pin these down. A double tap on a fitted image ends with `escala` at 2 and the tapped point fixed in place. A double tap on any zoom above 1 ends exactly fitted and centred. An `ACTION_DOWN` mid-animation freezes the zoom where it is. Starting a pinch mid-animation stops the animation before `onScale` runs. Replacing the drawable mid-animation leaves the new image fitted and no callback pending. Finally, `canScrollHor` is false in both directions after a zoom-out completes.

@@ -5,7 +5,9 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -13,19 +15,28 @@
 
 /**
  * Gallery image that can be pinched to zoom (up to 4 times the fitted size) and dragged while
- * zoomed. At rest the image is fitted and centred, like fitCenter. TouchImageViewPager asks
+ * zoomed. A double tap zooms to twice the fitted size around the tapped point, or back to the
+ * fitted size when already zoomed, with a short animation that any new touch interrupts.
+ * At rest the image is fitted and centred, like fitCenter. TouchImageViewPager asks
  * canScrollHor before turning the page, so a drag first pans a zoomed image to its edge and only
  * then moves to the next page.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float ESCALA_MAXIMA = 4f;
+    /** Zoom a double tap goes to from the fitted image. */
+    private static final float ESCALA_DOBLE_TOQUE = 2f;
+    private static final long DURACION_ANIMACION = 250;
+    private static final long INTERVALO_FOTOGRAMA = 16;
 
     private Matrix matriz;
     private ScaleGestureDetector detectorEscala;
     /** Zoom over the fitted size: 1 is fitted, ESCALA_MAXIMA the largest. */
     private float escala = 1f;
     private float ultimoX, ultimoY;
+    private GestureDetector detectorGestos;
+    /** Double-tap zoom running now, or null. */
+    private AnimacionEscala animacion;
 
     public TouchImageView(Context context) {
         super(context);
@@ -41,6 +52,13 @@
         matriz = new Matrix();
         setScaleType(ScaleType.MATRIX);
         detectorEscala = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A second finger gives no ACTION_DOWN, so a pinch stops the animation here.
+                cancelarAnimacion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float nueva = Math.max(1f, Math.min(escala * detector.getScaleFactor(), ESCALA_MAXIMA));
@@ -51,6 +69,17 @@
                 return true;
             }
         });
+        detectorGestos = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                float destino = escala > 1f ? 1f : ESCALA_DOBLE_TOQUE;
+                animarEscala(destino, e.getX(), e.getY());
+                return true;
+            }
+        });
         ajustarAVista();
     }
 
@@ -85,18 +114,31 @@
         ajustarAVista();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelarAnimacion();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a running zoom animation. This happens before the gesture
+        // detector sees the down, so the down that completes a double tap starts a fresh one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelarAnimacion();
+        }
         detectorEscala.onTouchEvent(event);
+        detectorGestos.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 ultimoX = event.getX();
                 ultimoY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A pinch moves the focus point itself; only one-finger drags pan.
-                if (!detectorEscala.isInProgress() && event.getPointerCount() == 1) {
+                // A pinch moves the focus point itself; only one-finger drags pan, and not while
+                // a double-tap zoom keeps the tapped point in place.
+                if (animacion == null && !detectorEscala.isInProgress() && event.getPointerCount() == 1) {
                     matriz.postTranslate(event.getX() - ultimoX, event.getY() - ultimoY);
                     ajustarBordes();
                 }
@@ -114,10 +156,11 @@
     }
 
     /**
-     * Back to the fitted, centred image; does nothing until both the view size and an image
-     * are known.
+     * Stops any zoom animation and goes back to the fitted, centred image; the latter does
+     * nothing until both the view size and an image are known.
      */
     private void ajustarAVista() {
+        cancelarAnimacion();
         Drawable d = getDrawable();
         int ancho = getWidth(), alto = getHeight();
         if (d == null || ancho == 0 || alto == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
@@ -169,4 +212,57 @@
         matriz.mapRect(r);
         return r;
     }
+
+    /** Starts moving escala to destino around the given view point, replacing any animation. */
+    private void animarEscala(float destino, float focoX, float focoY) {
+        cancelarAnimacion();
+        animacion = new AnimacionEscala(destino, focoX, focoY);
+        post(animacion);
+    }
+
+    private void cancelarAnimacion() {
+        if (animacion != null) {
+            removeCallbacks(animacion);
+            animacion = null;
+        }
+    }
+
+    /**
+     * Eases escala from its value at creation to destino over DURACION_ANIMACION, scaling around a
+     * fixed view point and keeping the edges in bounds on every frame.
+     */
+    private class AnimacionEscala implements Runnable {
+        private final float inicial, destino, focoX, focoY;
+        private final long comienzo = SystemClock.uptimeMillis();
+
+        AnimacionEscala(float destino, float focoX, float focoY) {
+            this.inicial = escala;
+            this.destino = destino;
+            this.focoX = focoX;
+            this.focoY = focoY;
+        }
+
+        @Override
+        public void run() {
+            if (animacion != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - comienzo) / (float) DURACION_ANIMACION);
+            float suave = (float) (1 - Math.cos(Math.PI * t)) / 2f;
+            float nueva = inicial + (destino - inicial) * suave;
+            float factor = nueva / escala;
+            escala = nueva;
+            matriz.postScale(factor, factor, focoX, focoY);
+            ajustarBordes();
+            if (t < 1f) {
+                postDelayed(this, INTERVALO_FOTOGRAMA);
+                return;
+            }
+            animacion = null;
+            if (destino <= 1f) {
+                // Snap to the exact fitted position, free of rounding from the steps.
+                ajustarAVista();
+            }
+        }
+    }
 }
